The update check never fetches Remote Config values. It only compares against values that are already active. On a fresh install nothing has been activated yet, so `latest_version` is empty and no update is ever offered. On later launches it compares against whatever was activated before, which can be stale.

The check should get the current values from the server first and then compare. If the fetch fails, it should still compare against what is already active. Calling check again while one is still pending should not produce a second result.

Right now `check` takes `FirebaseRemoteConfig.getInstance()`, reads `KEY_LATEST_VERSION` and, if `isOlder` says so, hands the `KEY_STORE_URL` value to the listener. All of this happens synchronously. The header comment says it plainly: check reads only the values already active and fetches nothing. Remote Config does not activate anything by itself. Unless some other part of the app fetches and activates, the active values are the defaults. For a key with no default, `getString` gives an empty string. `isOlder` treats an empty or blank latest version as never newer, so the check stays silent.

Here is what that means concretely. Take an installed "1.2" while the server publishes "1.10". The active latest version is "", so `isOlder("1.2", "")` returns false at its first test and the user hears nothing. After the change, the check fetches and activates first. The comparison then sees "1.10", compares 1 with 1 and 2 with 10, and reports older. The listener receives the store link.

The fix belongs in `check` itself, because it is the one place that decides which values are compared. I use `fetchAndActivate()` on the instance the method already obtains and run the comparison in its completion listener. I considered fetching and then only activating for the next launch, since the file's current style hints at "read what is active". That would still leave the first launch blind and every launch one step behind, which is the very gap being closed.

The comparison moves unchanged into a private `compare(FirebaseRemoteConfig remote)`. The package lookup, the early return on `NameNotFoundException` and the `listener != null` test stay exactly as they are. `onComplete` calls `compare` whether the task succeeded or not. A fetch can fail when the device is offline or the fetch is throttled. In that case the values already active are the best there is, and comparing against them gives exactly today's result. For example, offline with an active "1.2.0" against an installed "1.2", every part compares equal, the missing third part counts as 0, and no update is reported, just as now. I do not touch the fetch interval or other config settings. Those belong to the whole app, and the default minimum interval just means a recent fetch answers from its cache.

The one change a caller notices is timing. The listener is no longer called from inside `check`. It is called later, when the task completes, and `addOnCompleteListener` without an executor runs it on the main thread. The activity that implements `onUpdateAvailable` most likely shows something to the user, so the main thread suits it. The listener field is read when the comparison runs, not when `check` starts. A listener set right after `check` would therefore still be used, though the header comment keeps advising to set it first. The anonymous `OnCompleteListener<Boolean>` needs imports for `OnCompleteListener` and `Task` from the Play services tasks package that Remote Config's API already returns. I write it as an anonymous class rather than a lambda to match the file's plain style. `remote` becomes final so the inner class can use it.

Because the result now arrives later, calling `check` twice in quick succession, for instance from two lifecycle callbacks on the same checker, would start two fetches and could call the listener twice. A boolean `checking` on the `Checker` covers this. It is set when a fetch starts, cleared in `onComplete` before `compare` runs, and while it is set `check` returns at once, because the pending fetch ends in a comparison of its own. Clearing it before `compare` matters. `part` can throw from `parseInt` on an absurdly long digit run, and if that happened the flag would otherwise stay set and block every later check. A plain field is enough because the completion runs on the main thread, and `check` is presumably called from there too.

The comments have to follow. The header no longer says check fetches nothing. It now says check fetches and activates, compares once the fetch ends whether or not it succeeded, and calls the listener later on the main thread. The class Javadoc gains the fetch step. The new field and the new branch in `check` get short comments in the file's usual voice.

A test should pin down several things. With empty active values and a fetched "1.10", an installed "1.2" yields exactly one call carrying the store link. A failed task still leads to a comparison against the active values. A second `check` before completion produces no second fetch and no second call. After completion, a further `check` fetches again. Nothing is called synchronously inside `check`. `isOlder` and `part` need no new cases, because they are untouched. The existing examples in their comments, 1.2 against 1.10 and 1.2 against 1.2.0, still describe them.

@@ -1,19 +1,24 @@
 /*
- * getChecker builds a Checker for a context, and its listener must be set before check runs. check
- * reads only the Remote Config values already active and fetches nothing; isOlder and part compare
- * the two version names locally.
+ * getChecker builds a Checker for a context, and its listener should be set before check runs; it
+ * is read only when the comparison runs. check fetches the latest Remote Config values and
+ * activates them, then compares once the fetch ends, whether it succeeded or not, so an offline
+ * start still uses the values already active. The listener is called later on the main thread,
+ * never from inside check, and a check while another is pending does nothing. isOlder and part
+ * compare the two version names locally.
  */
 package com.bradeto.FinPro.firebase;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * The update check: compares the installed version with the latest one that the app's remote
- * values give ("latest_version") and, when the installed one is older, hands the store link
- * ("store_url") to its listener.
+ * The update check: fetches the app's remote values, compares the installed version with the
+ * latest one they give ("latest_version") and, when the installed one is older, hands the store
+ * link ("store_url") to its listener.
  */
 public class FirebaseUpdateChecker {
 
@@ -31,6 +36,9 @@
     public static class Checker {
         private final Context context;
         private UpdateListener listener;
+        // True from the start of a fetch until its comparison is about to run; check does nothing
+        // while it is set.
+        private boolean checking;
 
         Checker(Context context) {
             this.context = context;
@@ -41,7 +49,26 @@
         }
 
         public void check() {
-            FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+            if (checking) {
+                // The fetch already under way ends in a comparison of its own.
+                return;
+            }
+            checking = true;
+            final FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+            // Values activated on an earlier launch may be stale, and on the first launch there
+            // are none, so the check fetches first. A failed fetch (offline or throttled) still
+            // ends in the comparison, which then uses whatever is already active.
+            remote.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    checking = false;
+                    compare(remote);
+                }
+            });
+        }
+
+        /** Compares the installed version with the active latest version and tells the listener. */
+        private void compare(FirebaseRemoteConfig remote) {
             String latest = remote.getString(KEY_LATEST_VERSION);
             String installed;
             try {
